A pager item knows which page numbers it covers, but it cannot say which of its PDF pages actually shows a given number. With a double page in the item, page numbers and PDF pages no longer line up one to one, so a reader that wants to jump to page 6, highlight it or load its links has to redo the item's counting itself. PDF items should answer directly which page shows a number and whether that number is the left or the right half of a double page. Custom pages should answer that they show none.

The two-page constructor counts logical slots as one per single page and two per double page, then fills logicalIndexes and pageNumbers with consecutive values from startIndex. rawIndexes keeps one entry per PDF page. After construction the item has two parallel views that do not line up: pageNumbers may have three entries while rawIndexes has two, and nothing records which raw entry belongs to which page number.

Take the case from the constructor's own comment: a double first page and a single second page with startIndex 4. pageNumbers is {5, 6, 7} and rawIndexes is {first.getIndex(), second.getIndex()}. Page numbers 5 and 6 both belong to the first page, as its left and right halves, and 7 belongs to the second page. Today that only follows from re-running the isDoublePage arithmetic outside the class. A caller that pairs array positions instead, page number at position 1 with raw index at position 1, gets the second page for page 6, which is wrong.

The mapping belongs in this class. The item is the one place that already decides how many slots each page takes, and it does so once, in the constructor. So I keep, for each logical slot, the PdfPage that shows it and whether that slot is the right half of a double page. These are two private arrays, slotPages and rightHalves, filled by a small helper, fillSlots. The helper gives a page one slot, or two slots when isDoublePage is true, and marks the second of the two as the right half. It returns the next free slot, so the two-page constructor calls it for first, and then for second when there is one. In the example, slotPages becomes {first, first, second} and rightHalves becomes {false, true, false}.

I also considered deriving the answer from rawIndexes and the page numbers on each call, without new fields. That means asking the pages about isDoublePage again and walking the halves every time. It splits the counting rule between two places that must agree. Storing the slots at construction keeps that rule in one spot, next to the count that already uses it.

The public questions are these. showsPageNumber says whether the item shows a number. getPageShowing gives the PdfPage that shows it, or null. getRawIndexShowing gives that page's raw index, or -1. isRightHalf says whether the number is the right half of a double page. getShownPageCount says how many page numbers the item shows, which is 1 to 4 for a PDF item. These names are new, so no existing caller depends on them. Everything the item returned before stays as it was: the arrays, getNextStartIndex, getPages and getData are untouched.

Finding the slot for a page number needs the item's first page number. The obvious source is pageNumbers[0], but the class says plainly that its getters hand out the item's own arrays, and a caller that changes one changes the item. I do not want the new answers to drift if someone writes into that array. Instead, slotOf works from two values that cannot be changed from outside: the final nextStartIndex and the length of the private slotPages array. The first logical index is nextStartIndex minus that length, so the slot is pageNumber minus one minus that difference. The helper returns -1 when the slot falls outside the array.

Here is the example again, where nextStartIndex is 7 and there are three slots. Page number 5 gives slot 5 − 1 − 4 = 0, which is the first page, left half. Page number 6 gives slot 1, which is the first page, right half, so isRightHalf is true. Page number 7 gives slot 2, the second page. Page number 8 gives slot 3 and page number 4 gives slot -1, so both are not shown: getPageShowing returns null and getRawIndexShowing returns -1.

A single item built from one single page with startIndex 0 has one slot and a next start of 1. Page number 1 maps to slot 0, and isRightHalf is false. Two double pages side by side give four slots, with rightHalves {false, true, false, true}. That is where the upper bound of 4 in the count's comment comes from.

Custom items need deliberate handling. Their pageNumbers are the page numbers they belong to, for instance {4} for an advert after page 4, not numbers they display. Their nextStartIndex is simply the position, so reading it as a logical index would give nonsense. I give custom items empty slot arrays. With length zero, slotOf can never find a valid slot, whatever nextStartIndex holds. An advert built with pages {4} and position 4 therefore answers false for showsPageNumber(4), null for getPageShowing(4) and 0 for getShownPageCount. I say so in the method comments, because someone could otherwise expect the advert to claim page 4.

Both constructors must assign the new final fields, and the single-page constructor delegates to the two-page one, so it is covered. In the two-page constructor the arrays are created before fillSlots runs, so the helper writes into arrays that already exist. The method keeps its precondition that first is not null, as the constructor comment already states. The class comment gets a sentence about the new capability, and the constructor gets a short note that ties the slots to its existing example. No existing comment becomes false. Nothing about the custom index arrays or CUSTOM_PAGE changes, so the reader's check of pageIndexes[0] against CUSTOM_PAGE and its Arrays.equals comparison of logical indexes behave exactly as before.

A test should pin down the mixed spread from the comment: page numbers 5, 6 and 7 map to first, first and second, only 6 is a right half, and 4 and 8 are not shown. A single page at startIndex 0 should answer for page 1 only. Two double pages should have four slots with right halves at the second and fourth. A custom item should show nothing, even for the numbers in its own pages array.

One more test should write into the array returned by getPageNumbers on a PDF item and then confirm that getPageShowing still gives the same answers. That check covers the reason slotOf does not read that array.

@@ -10,6 +10,8 @@
  * One position of the reader's pager: a page, two pages side by side (a spread in landscape), or
  * a custom page that the reader supplies itself (for example an advert between two pages).
  * Logical indexes count double pages twice; page numbers are the logical indexes plus one.
+ * A PDF item can also tell which of its pages shows a given page number and, for a double page,
+ * whether that number is its left or its right half.
  */
 public class PageItem {
 
@@ -23,6 +25,10 @@
     private final int[] pageNumbers;
     private final int nextStartIndex;
     private final boolean custom;
+    /** The page shown at each logical index of the item, one entry per logical index. */
+    private final PdfPage[] slotPages;
+    /** Whether each logical index is the right half of a double page. */
+    private final boolean[] rightHalves;
 
     /** One page; startIndex is its first logical index. */
     public PageItem(PdfPage page, int startIndex) {
@@ -42,6 +48,14 @@
         rawIndexes = second == null ? new int[] {first.getIndex()} : new int[] {first.getIndex(), second.getIndex()};
         logicalIndexes = new int[count];
         pageNumbers = new int[count];
+        // Each logical index remembers the page that shows it; in the example above the double
+        // first page covers the first two (left and right half) and the second page the third.
+        slotPages = new PdfPage[count];
+        rightHalves = new boolean[count];
+        int slot = fillSlots(first, 0);
+        if (second != null) {
+            fillSlots(second, slot);
+        }
         for (int i = 0; i < count; i++) {
             logicalIndexes[i] = startIndex + i;
             pageNumbers[i] = startIndex + i + 1;
@@ -61,6 +75,9 @@
         rawIndexes = new int[] {CUSTOM_PAGE, customId, position};
         // The logical index array is the very same array object as the raw one.
         logicalIndexes = rawIndexes;
+        // A custom page shows no page number of the PDF, so it has no slots.
+        slotPages = new PdfPage[0];
+        rightHalves = new boolean[0];
         pageNumbers = pages;
         nextStartIndex = position;
     }
@@ -92,6 +109,40 @@
         return pageNumbers;
     }
 
+    /** How many page numbers the item shows: 1 to 4 for a PDF item, 0 for a custom page. */
+    public int getShownPageCount() {
+        return slotPages.length;
+    }
+
+    /**
+     * Whether the item shows the given page number. A custom page shows none, even for the page
+     * numbers it belongs to.
+     */
+    public boolean showsPageNumber(int pageNumber) {
+        return slotOf(pageNumber) >= 0;
+    }
+
+    /** The page that shows the given page number, or null if the item does not show it. */
+    public PdfPage getPageShowing(int pageNumber) {
+        int slot = slotOf(pageNumber);
+        return slot < 0 ? null : slotPages[slot];
+    }
+
+    /** The raw index of the page that shows the given page number, or -1 if the item does not show it. */
+    public int getRawIndexShowing(int pageNumber) {
+        PdfPage page = getPageShowing(pageNumber);
+        return page == null ? -1 : page.getIndex();
+    }
+
+    /**
+     * Whether the given page number is the right half of a double page; false for a single page,
+     * for a left half and for numbers the item does not show.
+     */
+    public boolean isRightHalf(int pageNumber) {
+        int slot = slotOf(pageNumber);
+        return slot >= 0 && rightHalves[slot];
+    }
+
     /** The logical index the item after this one starts with. */
     public int getNextStartIndex() {
         return nextStartIndex;
@@ -107,4 +158,24 @@
         // Reads the position entry of the raw index array, e.g. 2 for {CUSTOM_PAGE, 7, 2}.
         return custom ? Integer.valueOf(rawIndexes[2]) : null;
     }
+
+    /**
+     * The slot of a page number, or -1. Worked out from nextStartIndex and the slot count rather
+     * than from the pageNumbers array, since callers may change that array.
+     */
+    private int slotOf(int pageNumber) {
+        int slot = pageNumber - 1 - (nextStartIndex - slotPages.length);
+        return slot >= 0 && slot < slotPages.length ? slot : -1;
+    }
+
+    /** Gives page the slots from slot on: one for a single page, two for a double one. */
+    private int fillSlots(PdfPage page, int slot) {
+        slotPages[slot] = page;
+        if (!page.isDoublePage()) {
+            return slot + 1;
+        }
+        slotPages[slot + 1] = page;
+        rightHalves[slot + 1] = true;
+        return slot + 2;
+    }
 }
